The GRIP layout module declares a key for smart initial placement but never offers it as an option: the setting is forced on every time a layout is launched, so users cannot turn it off. Please make smart initial placement a normal user option that starts out enabled, so existing layouts behave as they do today. While reworking the option set, state the allowed ranges of the integer options once, by name, instead of as bare numbers scattered through the option setup. Existing options, their defaults, ranges and order must stay as they are.

Today createOptions builds the option set from a fresh PlacementContext. It registers four integer options with inline bounds: preferred edge length 5 to 300, initial rounds 5 to 50, final rounds 0 to 100 and initial temperature 5 to 30. After those come three booleans: node sizes, deterministic mode and multithreading, the last defaulting to true. applyOptions reads these back into a new context. It also calls setSmartInitialPlacement(true) unconditionally, with a comment saying the setting is not read from any option. SMART_INITIAL_PLACEMENT_KEY is declared among the key constants but nothing refers to it. The header comment describes the two methods as tied together by the keys. This one key breaks that pairing: it appears in neither method.

The gap is that smart initial placement cannot be switched off. The module already has a name for the option. The context already has a setter that applyOptions calls. All that is missing is registering the option and reading it back. I want it as a boolean option under the existing key, and applyOptions should pass its value to setSmartInitialPlacement.

The default matters most. The only method this module already calls on the context for this setting is the setter, so I do not seed the option from the context the way node sizes and deterministic mode are seeded. I use a fixed true instead, matching what applyOptions forces today. This follows the same pattern as multithreading. I give that value a named constant so the reason for true sits beside it, not inside createOptions. A user who leaves the option alone therefore gets the same context as before.

I add the new boolean last, after multithreading, and do not slot it next to the other placement booleans. Option order is probably what users see in the dialog, and appending keeps every existing option in its current position. The cost is that the new option sits slightly out of thematic order, which is a smaller harm than reshuffling settings users already know.

The integer bounds are the other awkward spot. The header comment promises the integer options "their allowed ranges", but those ranges exist only as literals inside the addInt calls, with nothing naming them. I move each minimum and maximum into a named constant next to the keys and have createOptions pass those constants. The values stay exactly 5/300, 5/50, 0/100 and 5/30. I do not add clamping in applyOptions. The option handler probably already enforces the bounds it is given, and clamping would change results for anyone who sets values outside the range some other way. The comment above the addInt calls keeps its edge-length example but now points at the range constants. The header comment and the comment in applyOptions both become false as written, so I rewrite them to describe the fixed defaults and the option-driven smart placement.

For examples: with untouched options, the present code yields a context with preferred edge length equal to the context default and smart placement true. The new code yields the same, because the option starts at true and getBool returns it. If a user unticks smart initial placement, the present code still sets true because it ignores any such choice. The new code sets false. A preferred edge length of 300 is accepted before and after, since the upper bound is still 300.

Existing callers construct the module with no arguments and run it through a helper that launches the layout. That path keeps working unchanged because the default is on. A test should pin down three things. The option set contains the smart-placement key with value true by default. Turning it off reaches the context as false. The integer options keep their present minimums and maximums.

@@ -1,8 +1,9 @@
 /*
  * Layout module named GRIP that turns placement settings into user options and launches a layout
- * from them. createOptions seeds each option from the defaults of a fresh PlacementContext and
- * gives the integer options their allowed ranges. applyOptions reads the values back into a new
- * PlacementContext under the same keys and passes it to launchLayouter. The key constants
+ * from them. createOptions seeds each option from the defaults of a fresh PlacementContext, or
+ * from a fixed default for multithreading and smart initial placement, and gives the integer
+ * options the allowed ranges held in the range constants. applyOptions reads the values back into
+ * a new PlacementContext under the same keys and passes it to launchLayouter. The key constants
  * therefore tie the two methods together, and any option added to one must be read in the other.
  */
 package layout.routing;
@@ -21,6 +22,17 @@
     private static final String FINAL_ROUNDS_KEY = "FINAL_ROUNDS";
     private static final String INITIAL_ROUNDS_KEY = "INITIAL_ROUNDS";
     private static final String PREFERRED_EDGE_LENGTH_KEY = "PREFERRED_EDGE_LENGTH";
+    // Allowed ranges of the integer options, passed to the option handler as minimum and maximum.
+    private static final int MIN_PREFERRED_EDGE_LENGTH = 5;
+    private static final int MAX_PREFERRED_EDGE_LENGTH = 300;
+    private static final int MIN_INITIAL_ROUNDS = 5;
+    private static final int MAX_INITIAL_ROUNDS = 50;
+    private static final int MIN_FINAL_ROUNDS = 0;
+    private static final int MAX_FINAL_ROUNDS = 100;
+    private static final int MIN_INITIAL_TEMPERATURE = 5;
+    private static final int MAX_INITIAL_TEMPERATURE = 30;
+    // Smart initial placement has always been enabled, so the option starts out on.
+    private static final boolean DEFAULT_SMART_INITIAL_PLACEMENT = true;
     
     public GripLayouter() {
         super(GRIP_NAME);
@@ -31,16 +43,23 @@
         // The option set is named after the module name passed to the superclass.
         OptionHandler options = new OptionHandler(this.getModuleName());
         PlacementContext context = new PlacementContext();
-        // Each integer option is bounded by a minimum and a maximum, for example a preferred edge
-        // length between 5 and 300.
-        options.addInt(PREFERRED_EDGE_LENGTH_KEY, context.getPreferredEdgeLength(), 5, 300);
-        options.addInt(INITIAL_ROUNDS_KEY, context.getInitialRounds(), 5, 50);
-        options.addInt(FINAL_ROUNDS_KEY, context.getFinalRounds(), 0, 100);
-        options.addInt(INITIAL_TEMPERATURE_KEY, context.getInitialTemperature(), 5, 30);
+        // Each integer option is bounded by a minimum and a maximum taken from the range
+        // constants, for example a preferred edge length between 5 and 300.
+        options.addInt(PREFERRED_EDGE_LENGTH_KEY, context.getPreferredEdgeLength(),
+                MIN_PREFERRED_EDGE_LENGTH, MAX_PREFERRED_EDGE_LENGTH);
+        options.addInt(INITIAL_ROUNDS_KEY, context.getInitialRounds(),
+                MIN_INITIAL_ROUNDS, MAX_INITIAL_ROUNDS);
+        options.addInt(FINAL_ROUNDS_KEY, context.getFinalRounds(),
+                MIN_FINAL_ROUNDS, MAX_FINAL_ROUNDS);
+        options.addInt(INITIAL_TEMPERATURE_KEY, context.getInitialTemperature(),
+                MIN_INITIAL_TEMPERATURE, MAX_INITIAL_TEMPERATURE);
         options.addBool(USE_NODE_SIZES_KEY, context.isUseNodeSizes());
         options.addBool(DETERMINISTIC_MODE_KEY, context.isDeterministic());
         // Multithreading defaults to true rather than to a value read from the context.
         options.addBool(ALLOW_MULTI_THREADING_KEY, true);
+        // Smart initial placement comes last so the existing options keep their order; it starts
+        // out on, as it was before it became an option.
+        options.addBool(SMART_INITIAL_PLACEMENT_KEY, DEFAULT_SMART_INITIAL_PLACEMENT);
         return options;
     }
     
@@ -52,8 +71,8 @@
         context.setInitialRounds(options.getInt(INITIAL_ROUNDS_KEY));
         context.setFinalRounds(options.getInt(FINAL_ROUNDS_KEY));
         context.setInitialTemperature(options.getInt(INITIAL_TEMPERATURE_KEY));
-        // Smart initial placement is always enabled and is not read from any option.
-        context.setSmartInitialPlacement(true);
+        // Smart initial placement is on unless the user switches the option off.
+        context.setSmartInitialPlacement(options.getBool(SMART_INITIAL_PLACEMENT_KEY));
         context.setUseNodeSizes(options.getBool(USE_NODE_SIZES_KEY));
         context.setDeterministic(options.getBool(DETERMINISTIC_MODE_KEY));
         context.setMultiThreadingAllowed(options.getBool(ALLOW_MULTI_THREADING_KEY));
